The buddy group list copes badly with incomplete group data. A group whose display name is missing or only whitespace appears as an empty row that can still be tapped, so the user cannot tell what it is. A null entry in the list crashes the screen while its row is bound, and having no list at all crashes as soon as the row count is asked for. Nameless groups should show a readable placeholder and stay tappable, null entries should show it but not react to taps, and no list should mean an empty screen. Named groups must behave as before.

The adapter trusts its data completely at the moment a row is bound. `onBindViewHolder` takes the entry at the position, passes `item.getDisplayName()` straight to `txtLbl`, tags `linParentContainer` with the group and attaches the shared listener. That is right for a group with a proper name, but it leaves three kinds of incomplete data without a sensible result: a group with no usable name, an entry that is null, and no list at all.

The nameless group is the quiet failure. `TextView.setText` accepts null and shows nothing, and a string of spaces looks the same to the user. The container is still tagged and still gets the listener, so the result is an invisible label on a live row. With a group named "Climbers" the row reads "Climbers" today and will afterwards. With a name of three spaces the row looks blank today; under the new lines `getTrimmedLength` gives 0 and the label becomes the platform's text for an unknown name.

The other two fail loudly. A null entry makes `item.getDisplayName()` throw a `NullPointerException` during binding, which takes down the whole list over one bad element. With no list, `getItemCount` throws on `mData.size()`, although `getItem` in the same class already answers null for that case. The two methods disagree about whether a missing list is legal, and the tolerant reading is the one worth keeping, so the count becomes 0. With a count of 0 RecyclerView has no row to bind, which is why `onBindViewHolder` needs no list check of its own.

For the placeholder I use `android.R.string.unknownName`, which the platform supplies in its own translations. A string belonging to the app could be worded more precisely for groups, but it would need a new resource and its translations, and a hard-coded English literal would be worse than either. The name has to be fully qualified, because plain `R` in this class is the app's own resource class. The chosen text goes only to the label: the `BuddyGroup` is never altered, and the tag still carries the same object for the listener.

I considered dropping null entries before display, and decided against it. `getItem` and the binding code both index `mData` directly, so hiding elements would mean either changing a list the caller owns or maintaining a mapping between row positions and list positions. Keeping one row per entry preserves the existing positions, and a labelled row that does nothing is a modest price for bad data.

A null entry must not be tappable, because the shared listener finds its group through the tag and probably uses it without checking. Recycling matters here: a holder that last showed "Climbers" still carries that group's tag and listener, so returning early without clearing them would let a tap open the wrong group. I therefore clear the tag and the listener. Order matters too, since `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. The same platform behaviour helps in the other direction: when the holder is later bound to a real group, attaching the listener makes it clickable again, with no extra reset.

The whitespace test only decides whether to use the placeholder. A name such as " Climbers " is still shown exactly as stored, because tidying names is not the adapter's business. `getTrimmedLength` treats ordinary spaces and control characters as blank but not, for instance, a non-breaking space; I accept that limit rather than write a custom character scan for an unlikely name.

The comments need to follow the behaviour. The class description says every bound row is tagged and given the listener, which stops being true for null entries. The Javadoc on `getItem` says null comes back only when no list is held, yet a null element already comes back as null too; now that such elements are tolerated on screen, it should say so. An out-of-range position still throws from the list, since that is a caller's mistake and not incomplete data. The remark in `getItemCount` about expecting a non-null list goes away with the assumption.

Tests should bind a normal name, a null name and a whitespace name, and check both the label and that the tag is the original group with the row clickable. One holder should then be bound to a named group, a null entry and a named group again, checking that tag and clickability are cleared and then restored. A last case should construct the adapter with null and expect a count of 0. These need a real or simulated Android runtime, because the view behaviour is the point.

@@ -1,11 +1,16 @@
 /*
- * Shows BuddyGroup entries as a clickable list of display names. Each bound row's container is
- * tagged with its BuddyGroup and given the listener passed to the constructor, so one listener
- * serves all rows and reads the tag to find the tapped group.
+ * Shows BuddyGroup entries as a clickable list of display names. The container of each row that
+ * has a group is tagged with its BuddyGroup and given the listener passed to the constructor, so
+ * one listener serves all rows and reads the tag to find the tapped group.
+ *
+ * Incomplete data is tolerated: a group without a usable name shows a placeholder label and stays
+ * clickable, a null entry shows the same label but cannot be clicked, and a null list counts as
+ * an empty one.
  */
 package com.normevo.larchmont.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,38 @@
     @Override
     public void onBindViewHolder(GroupsHolder holder, int position) {
         BuddyGroup item = mData.get(position);
-        holder.txtLbl.setText(item.getDisplayName());
+        if (item == null) {
+            bindMissingGroup(holder);
+            return;
+        }
+        bindDisplayName(holder, item.getDisplayName());
 
         holder.linParentContainer.setTag(item);
+        // This also makes the container clickable again if the holder last showed a null entry.
         holder.linParentContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the name as it is stored, or the placeholder if it is null or only whitespace.
+     */
+    private void bindDisplayName(GroupsHolder holder, CharSequence displayName) {
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            holder.txtLbl.setText(android.R.string.unknownName);
+        } else {
+            holder.txtLbl.setText(displayName);
+        }
+    }
+
+    /**
+     * Binds a row for a null entry. The holder may be recycled, so the group and listener of the
+     * row it showed before are cleared.
+     */
+    private void bindMissingGroup(GroupsHolder holder) {
+        bindDisplayName(holder, null);
+        holder.linParentContainer.setTag(null);
+        holder.linParentContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.linParentContainer.setClickable(false);
     }
 
     @Override
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Returns null only when no list is held; an out-of-range position throws from the list
-     * itself.
+     * Returns null when no list is held or when the entry at the position is itself null; an
+     * out-of-range position throws from the list.
      */
     public BuddyGroup getItem(int position) {
         if (mData == null) return null;
@@ -73,8 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // Unlike getItem, this reads mData without a null check, so the adapter expects a non-null
-        // list.
-        return mData.size();
+        // Like getItem, this accepts a missing list; it then reports no rows to bind.
+        return mData == null ? 0 : mData.size();
     }
 }
